DialogActionListener picks what a dialog button does from a bare number, so a reader has to go through the whole switch to learn what 2 or 3 means. The one action with real text logic, putting ticked exclude presets into the field, can only be exercised through a live input widget. Make the actions recognisable by name, for callers too, and let the preset merging be checked on plain text. This matters because a wrong number compiles and silently does something else. Existing callers that pass numbers must keep working, and every button must do what it does today.

The listener holds an int and switches on it when a button is pressed. The cases read 0, 1, 2 and 4, and everything else falls into the default branch. Nothing next to the field says what the numbers stand for. The only hint up there is the comment on the input field, which speaks of kind 4. To know what a given dialog button does, I have to find the matching case and read its body.

The default branch makes this worse. Its comment says that any value other than 0, 1, 2 or 4 lands there, and the code stops the feature flags and moves the task to the back. MainActivity really does pass 3 for a neutral button, so 3 is a deliberate action that looks like an accident in the switch. A mistyped number would land in the same place without any complaint, and nobody reading the call could tell the two apart.

The second awkward spot is the exclude preset case. It reads the text from the input widget, splits it, trims and filters the lines, walks the presets against the ticks and writes the result back, all inside the switch. The rules in there are the only real logic about text in that branch, yet they are tied to an EditText at both ends. Checking that a preset already typed is not added twice means setting up a widget first.

I want names for the five actions as int constants on this class, with the values 0 to 4 they have today. An enum would be stricter, since it would rule out unknown values, but the constructors take an int and callers pass literals such as 2 and 4. An enum would either break those calls or need a second set of constructors beside the first. Constants keep every present call compiling with the same meaning, and callers can move over to the names whenever they are touched next. They are public because MainActivity lives in another package. Being compile-time constants, they are also valid as case labels, so the switch keeps its shape.

The value 3 deserves its own name and its own label. I put that label directly above default so that both share one body. That keeps the tolerant behaviour for unnamed values, which I do not want to change here: 3 moves the task to the back, and so does 7, just as now. The difference is only that the switch states which of them is intended. The comment in that branch lists the numbers that do not reach it, so it has to be reworded, and the comment on the input field should point at the named action in place of kind 4.

For the presets I take the merging out into a static method that receives the typed text, the preset array and the ticks, and returns the new text. The case is then left with reading the field, calling the method and setting the result. Passing the presets in, where the method could have read the shared array itself, is what makes it checkable with a small array of my own choosing. Package-private visibility is enough, because a test can sit in the same package and no other class has a reason to call it.

I leave the settings action inside the switch. It needs the activity and its launcher whatever I do, so moving it into a method would only relocate it without making anything easier to check. The permission dialog and exit actions are single calls, and a label with a name is all they need.

An example fixes the behaviour I must keep. Suppose the field holds " *.tmp ", then an empty line, then "build", and suppose the presets are "build" and ".git", both ticked. Today the loop trims the first line, drops the empty one, keeps "build", skips the ticked "build" because it is already present, and adds ".git". The field ends up as "*.tmp", "build" and ".git" on three lines. The extracted method goes through the same steps in the same order and returns exactly that text.

The edges carry over as well. An empty field splits into a single empty string, which is dropped, so with no ticks the result is again empty, and with one tick it is that preset alone with no leading newline. Two identical typed lines both stay, since only presets are compared with what is already there. The comparison is exact, so a preset that differs in case still gets added. A tick array shorter than the preset array still fails with an index error; the two are meant to run in parallel, and I say so in the method's comment without softening it.

A test should pin the merge with the example above, the empty field with and without a tick, an unticked preset that the user typed by hand and that must stay, and the order of typed lines before presets. I would also assert the five constant values, because existing callers pass the literals and renumbering would quietly change what their buttons do. The dispatch itself needs no new coverage beyond that, since each label resolves to the number it has today.

@@ -11,10 +11,24 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Shows the activity's permission dialog if it is needed. */
+    public static final int SHOW_PERMISSION_DIALOG = 0;
+    /** Opens the system's all-files-access settings. */
+    public static final int OPEN_FILE_ACCESS_SETTINGS = 1;
+    /** Exits the app. */
+    public static final int EXIT_APP = 2;
+    /** Moves the task to the back. Any value not named here does the same. */
+    public static final int MOVE_TO_BACK = 3;
+    /** Adds the ticked exclude presets to {@link #input}. */
+    public static final int ADD_EXCLUDE_PRESETS = 4;
+
     public final int action;
     public final MainActivity activity;
 
-    /** Kind 4: the field that ActionClickListener kind 2's ticked presets go into, and the ticks. */
+    /**
+     * For {@link #ADD_EXCLUDE_PRESETS}: the field that ActionClickListener kind 2's ticked presets
+     * go into, and the ticks.
+     */
     public final android.widget.EditText input;
     public final boolean[] checked;
 
@@ -32,14 +46,34 @@
         this.checked = checked;
     }
 
+    /**
+     * The text of the exclude field once the ticked presets are in it. The typed lines stay
+     * (trimmed, blank ones dropped), then each ticked preset not already there is added, one per
+     * line. {@code checked} runs parallel to {@code presets}.
+     */
+    static String mergePresets(String typed, String[] presets, boolean[] checked) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : typed.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (checked[i] && !lines.contains(presets[i])) {
+                lines.add(presets[i]);
+            }
+        }
+        return String.join("\n", lines);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case SHOW_PERMISSION_DIALOG:
                 activity.showPermissionDialogIfNeeded();
                 break;
-            case 1: {
+            case OPEN_FILE_ACCESS_SETTINGS: {
                 ActivityResultLauncher launcher = activity.directoryPickerLauncher;
                 // The screen for this package is tried first. Any throwable from launching it
                 // falls through to the general screen below.
@@ -57,31 +91,19 @@
                 }
                 break;
             }
-            case 2:
+            case EXIT_APP:
                 // Delegates wholly to DiffUtils.exitApp. This listener takes no further step for
                 // this action.
                 DiffUtils.exitApp(activity);
                 break;
-            case 4: {
-                // The compare screen's exclude presets: the typed lines stay (blank ones dropped),
-                // then each ticked preset not already there is added, one per line.
-                java.util.List<String> lines = new java.util.ArrayList<>();
-                for (String line : this.input.getText().toString().split("\n")) {
-                    if (!line.trim().isEmpty()) {
-                        lines.add(line.trim());
-                    }
-                }
-                String[] presets = app.ui.DialogHelpers.excludePresets;
-                for (int i = 0; i < presets.length; i++) {
-                    if (this.checked[i] && !lines.contains(presets[i])) {
-                        lines.add(presets[i]);
-                    }
-                }
-                this.input.setText(String.join("\n", lines));
+            case ADD_EXCLUDE_PRESETS:
+                // The compare screen's exclude presets.
+                this.input.setText(mergePresets(this.input.getText().toString(),
+                        app.ui.DialogHelpers.excludePresets, this.checked));
                 break;
-            }
+            case MOVE_TO_BACK:
             default:
-                // Any action value other than 0, 1, 2 or 4 lands here. The background handler is
+                // Any action value without a name of its own lands here too. The background handler is
                 // notified before the task moves back.
                 FeatureFlags.stop();
                 activity.moveTaskToBack(true);
